A payment method whose icon address is set but cannot be loaded, for example because the file is missing or the phone is offline, keeps an empty image area in its row. Such a row should look like one without an icon, and the icon should still appear if it loads later.

When a row is bound, the image is made visible, and the only things that hide it again are a null or empty icon and an exception caught around the Glide call. Glide loads asynchronously, so a missing file or a dropped connection throws nothing at that point. The catch never runs, and the image stays visible with nothing in it.

The failure has to be handled where Glide reports it, so I attach a RequestListener that sets the image to GONE in onLoadFailed. An error drawable would be shorter, but it would fill the gap with a picture, whereas this code already treats a missing icon as a reason to hide the view. Both callbacks return false, so Glide still does its normal work on the view. Glide can restart failed requests once connectivity returns, so onResourceReady has to set VISIBLE; otherwise an icon that arrives late would be drawn into a hidden view.

That creates a hazard with recycled holders: a load still running for an earlier row could finish and reveal its icon on a row that has none. I therefore clear the view's previous request first, inside the try, which covers both the empty icon branch and an exception from Encode_Url. Clearing only in the else branch would miss the latter. The cost is that rebinding the same row asks for its icon again, but Glide's memory cache should usually answer that.

Take an icon "cards/old.png" whose file no longer exists. Today the row ends with a VISIBLE, blank image; with the listener it ends GONE. For an icon "", the image is GONE at bind time both before and after, but now an earlier row's load can no longer touch it. A test should pin down a failed load, a failure followed by a success, and a holder rebound from a slow icon to an empty one. The listener signatures are those of Glide 4, which the project probably uses, though the dependency version still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivanix.AppSetting.pref.Pref;
 import com.mivanix.FeaturesZone.Language.Helper.MyDirection;
 import com.mivanix.FeaturesZone.Order.Objects.OrderObjects.ObjOrderPaymentMethod;
@@ -68,11 +73,26 @@
         // earlier row that had no icon.
         holder.img.setVisibility(View.VISIBLE);
 
-        // A null or empty icon, or any exception thrown while starting the Glide load, hides the
-        // image instead of leaving a stale one.
+        // A null or empty icon, any exception thrown while starting the Glide load, or a load that
+        // fails later hides the image instead of leaving a stale one or an empty gap.
         try {
+            // Drop the load of an earlier row, so that it cannot show its icon in this one.
+            Glide.with(this.context).clear(holder.img);
             if(lst.get(position).icon!=null && !lst.get(position).icon.equals("")) {
-                Glide.with(this.context).load(HelperClass.Encode_Url(lst.get(position).icon)).into(holder.img);
+                Glide.with(this.context).load(HelperClass.Encode_Url(lst.get(position).icon)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.img.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load, so the image can be hidden here.
+                        holder.img.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                }).into(holder.img);
             }
             else { holder.img.setVisibility(View.GONE); }
         }catch (Exception e){holder.img.setVisibility(View.GONE);}
